LrcParser.parseLine repeats the same tag handling for the "[by:", "[total:" and "[al:" headers, so a fix to one can easily miss the others. Handle these three headers in one place, with every line still storing the same key and value as today.

The "[total:" and "[al:" branches of parseLine are identical apart from the prefix they test and their comment. Each cuts subLine out between the first "[" and the last "]", splits it on ":", and stores tag[1] under tag[0], or an empty string when there is only one part. The "[by:" branch starts with the same subLine expression and ends with the same tag[1] fallback. Its comment already speaks of "these three tags" as a group keyed by their own name. Nothing in the body depends on which prefix matched, because the key comes from the line itself. The repetition therefore buys nothing, and any change to the rule has to be made in each branch.

I let the "[by:" branch accept all three prefixes, joined with ||, and drop the other two branches. This when has no subject, so a comma-separated condition is not available. I also considered a helper function that all three branches call, but that would leave three branches doing nothing except making the same call. The "[offset:" branch just above stays separate, because it stores under a LyricsTagNames constant and takes its value with substring(8, endIndex), without splitting on ":". Folding it in would change both its key and its handling of colons.

Order is not a concern: a line can start with only one of the three prefixes, and all of them are still tested before the else case. For "[total:215]", the present branch gets subLine "total:215" and stores "215" under "total", and the shared branch does the same. For "[al:A:B]", the split gives "al", "A" and "B", so "A" is stored under "al" both before and after. Cutting a value at its second colon may look odd, but changing that would alter results, so I leave it alone. A header without a closing "]" still falls back to line.length.

A test should pin one plain line for each of the three prefixes, checking both key and value. It should also cover "[al:A:B]", an empty "[al:]" that stores an empty string, and an unclosed "[total:215" that still stores "215". The comment's example for "[by:Someone]" remains accurate and serves all three headers, so the separate examples for "total" and "al" can go with their branches.

@@ -51,30 +51,14 @@
                     // "[offset:500]" stores "500".
                     tags[LyricsTagNames.offset] = line.substring(8, endIndex)
                 }
-                line.startsWith("[by:") -> {
+                line.startsWith("[by:") ||
+                    line.startsWith("[total:") ||
+                    line.startsWith("[al:") -> {
                     // These three tags are keyed by their own name rather than a LyricsTagNames
                     // constant, e.g. "[by:Someone]" gives subLine "by:Someone" and the key "by".
                     val subLine = line.substring(line.indexOf("[") + 1, line.lastIndexOf("]").takeIf { it >= 0 } ?: line.length)
                     // Only the part between the first and second ':' is kept, so "[by:a:b]" stores
                     // "a".
-                    val tag = subLine.split(":")
-                    tags[tag[0]] = if (tag.size == 1)
-                        ""
-                    else
-                        tag[1]
-                }
-                line.startsWith("[total:") -> {
-                    // "[total:215]" stores "215" under the key "total".
-                    val subLine = line.substring(line.indexOf("[") + 1, line.lastIndexOf("]").takeIf { it >= 0 } ?: line.length)
-                    val tag = subLine.split(":")
-                    tags[tag[0]] = if (tag.size == 1)
-                        ""
-                    else
-                        tag[1]
-                }
-                line.startsWith("[al:") -> {
-                    // "[al:Album]" stores "Album" under the key "al".
-                    val subLine = line.substring(line.indexOf("[") + 1, line.lastIndexOf("]").takeIf { it >= 0 } ?: line.length)
                     val tag = subLine.split(":")
                     tags[tag[0]] = if (tag.size == 1)
                         ""
